The row adapter for nearby map points repeats the same "blank when missing" check three times in its bind method, once for the title, the area name and the snippet. The second line is assembled inline, so the method needs a lint suppression for concatenating text passed to a TextView. The create method also casts the holder it has just built back to its own type. The bind code should read as plain assignments of finished text, with the missing-value rule stated once. Every row must still show exactly what it shows today.

Today `onBind` takes the `PoiItem` out of each `BaseRecyclerData` and writes its text into the two views. Each of the three fields goes through the same pattern: `TextUtils.isEmpty(value) ? "" : value`. The title then goes into `tv_ads`. The area name and snippet are put into two locals, `ads` and `adsDet`, and joined straight inside `setText(ads + adsDet)`. That inline concatenation is why the method carries `@SuppressLint("SetTextI18n")`. The rule "null or empty becomes an empty string" appears three times. The rule for building the second line is spread over two locals and a comment. A reader has to check each ternary to be sure they are really the same.

I want the rule in one place. A private static `orEmpty(String)` holds the ternary once. A private static `detailLine(PoiItem)` returns `orEmpty(bean.getAdName()) + orEmpty(bean.getSnippet())`. `onBind` then comes down to fetching the bean and calling `setText(orEmpty(bean.getTitle()))` and `setText(detailLine(bean))`. The example comment about "Eastside" and "1 Main St" becomes the doc for `detailLine`. That is where the joining now happens, and it still says plainly that there is no separator.

Since `setText` no longer receives a concatenation expression, the `SetTextI18n` suppression on `onBind` has nothing left to suppress. I drop it along with the `android.annotation.SuppressLint` import, which nothing else uses. The helper that builds the string is not a `setText` call, so lint has no reason to flag it.

In `onCreate` the holder is declared as `BaseRecyclerViewHolder` and then cast back to `ItemViewHolder` just to reach `ll_sum`. Declaring the local as `ItemViewHolder` removes that cast. It can still be passed to `setOnClickListener`, which it inherits, and returned through the `BaseRecyclerViewHolder` return type. The layout, the click target and the holder passed back are the same as before.

I considered a helper that takes a `TextView` and a raw string and applies the blank rule while setting. That would tie the rule to views and would not help with the second line, where two values are joined before anything is set. A plain string function works for all three fields. I also considered putting a separator between area name and snippet, but that would change what users see. This is meant to be a pure tidy-up, so the joined text stays byte for byte the same.

Behaviour is the same because `orEmpty` is exactly the old ternary. `TextUtils.isEmpty` treats both null and "" as empty, and any other value passes through unchanged. Take a bean with title "Park", area name "Eastside" and snippet "1 Main St". Before, the rows read "Park" and "Eastside1 Main St". After, `orEmpty("Park")` gives "Park" and `detailLine` gives "Eastside" + "1 Main St", the same "Eastside1 Main St". Now take a bean whose title is null, area name is "" and snippet is "Gate 3". Before, the first line is "" and the second is "" + "Gate 3", so "Gate 3". After, `orEmpty(null)` is "", and `detailLine` gives "" + "Gate 3" = "Gate 3". A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it passed through before and still does.

The helpers are static because they use no adapter state. Being private, they change nothing for callers. The constructor and the way the activity builds the adapter from its list stay as they are. The cast to `PoiItem` in `onBind` stays too, along with its comment that a non-`PoiItem` payload fails at bind time. This change does not alter what data the list may hold.

A test for this should pin down `detailLine` and `orEmpty` on these cases: both parts present, each part null, each part empty, and both missing, which should give "". It should also check that a whitespace value is kept. A binding test with the "Eastside"/"1 Main St" bean should confirm the second line still reads "Eastside1 Main St". That guards against anyone later slipping a separator in by accident.

@@ -6,7 +6,6 @@
  */
 package com.zalnenor.tjxs.biz.parts2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +30,11 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = new ItemViewHolder(getItemView(R.layout.item_select_map_near, parent), this);
-        holder.setOnClickListener(((ItemViewHolder) holder).ll_sum);
+        ItemViewHolder holder = new ItemViewHolder(getItemView(R.layout.item_select_map_near, parent), this);
+        holder.setOnClickListener(holder.ll_sum);
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         BaseRecyclerData item = items.get(position);
@@ -44,14 +42,25 @@
         PoiItem bean = (PoiItem) item.getData();
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.tv_ads.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        viewHolder.tv_ads.setText(orEmpty(bean.getTitle()));
+        viewHolder.tv_ads_det.setText(detailLine(bean));
+    }
 
-        // Null or empty parts become "", so the text never shows "null". For example, area name
-        // "Eastside" and snippet "1 Main St" display as "Eastside1 Main St", with no separator.
-        String ads = TextUtils.isEmpty(bean.getAdName()) ? "" : bean.getAdName();
+    /**
+     * Returns the text as is, or "" when it is null or empty, so a missing PoiItem field never
+     * shows as "null" in a row.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
-        String adsDet = TextUtils.isEmpty(bean.getSnippet()) ? "" : bean.getSnippet();
-        viewHolder.tv_ads_det.setText(ads + adsDet);
+    /**
+     * Builds the second line of a row: the area name directly followed by the snippet, with a
+     * missing part left out. For example, area name "Eastside" and snippet "1 Main St" give
+     * "Eastside1 Main St", with no separator.
+     */
+    private static String detailLine(PoiItem bean) {
+        return orEmpty(bean.getAdName()) + orEmpty(bean.getSnippet());
     }
 
 
